The notice test opens the notice list twice and repeats the same steps each time: fetch the list view, then wait for this branch's five notices. If the expected count or the list view changes, both copies have to be kept in step by hand. The row-status lookup also mixes finding a row with reading its icon, and fully qualified Android class names clutter the test body. The test should read as a short story of what the user does, with each list step written once. Every check must stay exactly as strict as it is today.

The single test in this class opens the notice list from the e-branch home. It takes the list's ZRecyclerView through `view(list, R.id.pullLoadMoreRecyclerView)` and waits until `rows(rows) == 5`. Near the end it starts a fresh `NewEBranchAnnouncementListActivity` and does the same two steps again, now under the names `rows2` and "the notices again". The count of five is the branch's notice set, which the class comment names as the expectation. It is written twice, and nothing ties the two copies together. If one changes and the other does not, the test fails in a confusing way at whichever wait no longer matches.

The second list is the whole point of the read-state check: the server gives back which notice was read. So both waits must stay real waits with their own failure texts. I want one private helper that takes the list activity and the wait description, fetches the recycler view, waits for five rows and returns the view. Both call sites then become one line each and still pass "the notices" and "the notices again", so a timeout names the same step as it does today. I make the helper an instance method, not a static one. `view` and `waitFor` are called from the instance test method, and I only know for sure that `find` and `icon` are reachable from static code, because `statusOf` already calls them.

`statusOf` does two jobs. It finds the view showing a title, asserts it exists, and climbs the parents until the direct child of a `RecyclerView`. Then it reads `icon` of that row's `iv_status`. The climb is the non-obvious part, and its comment explains why: `iv_status` is a sibling of the title, not its child. I split the climb into a static `rowOf(list, title)` that returns the row. `statusOf` then becomes one line that calls `icon` on the row's `iv_status`. The assertNotNull with "no row " plus the title stays in `rowOf`, so a missing title still fails with the same message. The comment about the climb moves with the climb, so it stays true.

The body also spells out `android.content.Intent`, `android.webkit.WebView`, `android.view.View` and `android.support.v7.widget.RecyclerView` inline. These are plain platform and support-library types already in use. Importing them shortens the lines without changing what is called. `view(...)` is clearly generic, since its result is assigned both to a ZRecyclerView and to a WebView, so writing `WebView page` infers the same type as before.

I leave the attachment list alone on purpose. `find(view(detail, R.id.recyclerView), ...)` and `clickRow(view(detail, R.id.recyclerView), ...)` rely on whatever type `find` and `clickRow` make `view` infer. I don't know their parameter types from here, and pulling that into a typed local could change the inference. The duplication there is only the lookup itself, not a repeated waiting step, so the gain would not be worth the risk.

Another option is to turn the literal 5 into a constant and keep both inline blocks. That still leaves the fetch-and-wait pair written twice, and any later change, such as a different list id, would again need two edits. The helper removes the pair as a unit, and the literal then stands in exactly one place, next to the wait that uses it.

Behaviour must not move. Take the case where the second list comes back with only four rows. Today `waitFor("the notices again", () -> rows(rows2) == 5)` gives up with the description "the notices again". After the change the helper runs the same `waitFor` with the same description and the same condition on the view it just fetched, so it fails the same way. In the passing case, `statusOf(rows2, "关于缴纳本季度党费的通知")` today climbs from the title view to the row and returns `icon` of its `iv_status`, expected `R.drawable.icon_status_read`. After the change `rowOf` does the identical climb and `statusOf` returns the identical `icon` result, so both `assertEquals` lines still compare the same values.

The edge cases are the ones already guarded. A title absent from the list makes `find` return null, and the assertNotNull in `rowOf` stops the test before the climb can throw a null-pointer error. The `assertNull` for the other branch's notice stays on the first list, untouched. The loop condition is unchanged apart from the short class name, so a row nested several layouts deep is still climbed until the direct child of the recycler.

No production code or caller depends on these private members; `statusOf` keeps its name and signature. What the test pins down stays the same: exactly five notices, none from another branch, the detail title and text, the attachment content in the last `loadDataWithBaseURL` call, and the read and unread icons on a freshly started list. The gain is that each of those checks now appears once, in the order a user meets them.

@@ -5,6 +5,11 @@
  * the app gets back from the server.
  */
 package com.pelvolin.lighthouse.newebranch;
+
+import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.webkit.WebView;
 
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.newebranch.amodule.activity.FileActivity;
@@ -29,8 +34,7 @@
         NewEBranchMainActivity home = openEBranch("zhangjianguo");
         click(view(home, R.id.tv_message_more));
         NewEBranchAnnouncementListActivity list = nextStarted(NewEBranchAnnouncementListActivity.class);
-        ZRecyclerView rows = view(list, R.id.pullLoadMoreRecyclerView);
-        waitFor("the notices", () -> rows(rows) == 5);
+        ZRecyclerView rows = notices(list, "the notices");
         // find returns null for text no view shows; 书记讲党课 belongs to another branch and must not
         // be listed.
         assertNull("another branch's notice", find(rows, "书记讲党课"));
@@ -45,32 +49,39 @@
 
         clickRow(view(detail, R.id.recyclerView), "党费收缴标准.pdf");
         FileActivity file = next(FileActivity.class);
-        android.webkit.WebView page = view(file, R.id.webView);
+        WebView page = view(file, R.id.webView);
         // The attachment is shown as HTML loaded with a base URL, so the check reads the last
         // loadDataWithBaseURL call.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("按月工资收入的0.5%—2%缴纳"));
 
         // the server keeps what this user has read: a new list shows it read, the others unread
-        NewEBranchAnnouncementListActivity again = start(NewEBranchAnnouncementListActivity.class, new android.content.Intent());
-        ZRecyclerView rows2 = view(again, R.id.pullLoadMoreRecyclerView);
-        waitFor("the notices again", () -> rows(rows2) == 5);
+        NewEBranchAnnouncementListActivity again = start(NewEBranchAnnouncementListActivity.class, new Intent());
+        ZRecyclerView rows2 = notices(again, "the notices again");
         assertEquals(R.drawable.icon_status_read, statusOf(rows2, "关于缴纳本季度党费的通知"));
         assertEquals(R.drawable.icon_status_unread, statusOf(rows2, "支部委员会分工调整的通知"));
     }
 
-    /**
-     * Finds the view showing the title, climbs to the row that is a direct child of the
-     * RecyclerView, and returns icon's result for that row's iv_status, which is compared with
-     * drawable ids.
-     */
-    private static int statusOf(ZRecyclerView list, String title) {
-        android.view.View row = find(list, title);
+    /** Takes the notice list of the activity and waits, under the given description, for this branch's five notices. */
+    private ZRecyclerView notices(NewEBranchAnnouncementListActivity list, String what) {
+        ZRecyclerView rows = view(list, R.id.pullLoadMoreRecyclerView);
+        waitFor(what, () -> rows(rows) == 5);
+        return rows;
+    }
+
+    /** Finds the view showing the title and climbs to the row that is a direct child of the RecyclerView. */
+    private static View rowOf(ZRecyclerView list, String title) {
+        View row = find(list, title);
         assertNotNull("no row " + title, row);
         // The climb is needed because iv_status is a sibling of the title within the row, not its
         // child.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (android.view.View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
         }
-        return icon(row.findViewById(R.id.iv_status));
+        return row;
+    }
+
+    /** Returns icon's result for the iv_status of the row showing the title, which is compared with drawable ids. */
+    private static int statusOf(ZRecyclerView list, String title) {
+        return icon(rowOf(list, title).findViewById(R.id.iv_status));
     }
 }
